The history test only checks tags when history exists. It never checks that a screen with no history shows an empty tag area, or that clearing is kept when the screen is reopened. An empty or just-cleared history could show stale or phantom tags and no test would catch it.

The history test opens a screen, types "上海" and picks rows and places until scope 0 holds three picks and scope 1 holds one. Then it taps the edit field and asserts two tags in mAutoFlowLayout. After tv_clear it asserts zero children on that same layout and an empty findAllList(0, null). That only shows that the live screen dropped its views. It does not show what a screen built from an empty store renders. The empty state is never seen at its two natural points: before anything has been searched, and after a clear once the screen is opened again.

I want to check both points in the same test, because both are about one thing: an empty scope-0 history must produce no tags. At the start, I open a fresh screen and tap search_edit_frame before any pick. The tag layout must have 0 children. Then I open another screen for the typing, so the existing flow is unchanged. After the clear, I open a separate screen, tap its edit field and again expect 0 tags. I use a local variable for this screen rather than reassigning search, because the later 全球 tab steps still drive search.

On that reopened, empty screen I also tap tv_clear a second time. Clearing an already empty history is an edge case the code can easily get wrong, for example by touching a missing first element. The check is that it leaves 0 tags and that scope 1 still holds 东京站. That keeps the existing promise that a domestic clear never touches the abroad history. tearDown already wipes both scopes, so the first check starts from a clean store.

Today, a fresh screen tapped before any pick is never inspected, and a reopened screen after the clear is never built. With the new checks, a fresh screen tapped first must report getChildCount() of 0. A reopened screen after tv_clear must also report 0, not the old 上海虹桥站 and 北京南站 tags. After the second clear, findAllList(1, null).get(0) must still be 东京站.

@@ -154,7 +154,11 @@
     public void historyShowsAsTagsAndClearsAndSpotTabsOpenTheViewer() {
         // Each pick finishes its screen, so every pick opens a fresh one. 上海虹桥站 is picked twice,
         // once from a row and once directly.
+        // With no history yet, tapping the edit field of a fresh screen brings up no tags at all.
         SeacherDomesticOrAbroadActivity search = open(SeacherDomesticOrAbroadActivity.class, new Intent());
+        search.findViewById(R.id.search_edit_frame).performClick();
+        assertEquals("no tags before any pick", 0, ((ViewGroup) search.findViewById(R.id.mAutoFlowLayout)).getChildCount());
+        search = open(SeacherDomesticOrAbroadActivity.class, new Intent());
         type(search, "上海", "上海虹桥站");
         row(search.findViewById(R.id.mRecyclerView), 0).performClick();
         open(SeacherDomesticOrAbroadActivity.class, new Intent()).onItemClick(place("北京南站", 39.8652, 116.3786));
@@ -178,6 +182,16 @@
         assertEquals(0, tags.getChildCount());
         assertTrue(ScenicSpotSearchManager.getInstance().findAllList(0, null).isEmpty());
         assertEquals("the abroad history stays", "东京站",
+                ScenicSpotSearchManager.getInstance().findAllList(1, null).get(0).getScenicSpotName());
+        // The clear is kept: a screen opened afterwards shows no tags, and clearing that empty
+        // history again leaves it empty and still spares the abroad scope.
+        SeacherDomesticOrAbroadActivity reopened = open(SeacherDomesticOrAbroadActivity.class, new Intent());
+        reopened.findViewById(R.id.search_edit_frame).performClick();
+        ViewGroup emptyTags = reopened.findViewById(R.id.mAutoFlowLayout);
+        assertEquals("the cleared history stays cleared", 0, emptyTags.getChildCount());
+        reopened.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, emptyTags.getChildCount());
+        assertEquals("the abroad history survives a second clear", "东京站",
                 ScenicSpotSearchManager.getInstance().findAllList(1, null).get(0).getScenicSpotName());
 
         // 全球 tab: its spot cards open the viewer with the abroad page.
